The site selection binding checks that the info icon, the instructions title and the included toolbar are present, but then throws them away. The toolbar is even bound through its own binding, which is dropped straight after. Any screen code that wants to change the instructions title, toggle the info icon or work with the toolbar has to look those views up again by id. The binding should expose every view it already checks, including the toolbar's binding, so callers get them without a second lookup. Existing construction and inflation must keep working as today.

Today `inflate` looks up eight children of the inflated layout in a fixed order and stops at the first one that is missing. Three of these lookups do work and then lose the result. `infoIcon` and `instructionsTitle` are found and null-checked but never reach the constructor. The toolbar view is passed to `ToolbarBinding.bind`, which probably returns a binding for the included toolbar, and that return value is ignored. The comments say so plainly: the info icon and instructions title are "required but not stored", and the toolbar binding "is discarded and cannot be reached from this binding".

So the binding already guarantees that these views exist, but it offers no way to get at them. A caller that wants to set the instructions title text, hide the info icon or reach a view inside the toolbar must call `findViewById` on the root again. That repeats work the binding has just done, and it gives up the typing the binding gives for the other fields. The activity builds this binding through `SelectSiteBinding.inflate(layoutInflater)`, so every screen built on it sits behind the same gap.

The fix is to keep what is already found. I add three public final fields: `infoIcon` as an `ImageView`, `instructionsTitle` as a `TextView`, and `toolbarLayout` holding the `ToolbarBinding`. Naming the toolbar field after its id, not calling it `toolbar`, matches how the other fields follow their ids (`sitesList` for `sites_list`, `sitesSwipeLayout` for `sites_swipe_layout`). I place the new fields next to their siblings in the declaration list: the icon beside the empty list text, the title beside the instructions container, and the toolbar before the root.

I store the toolbar's binding, not the raw toolbar `View`. Storing the `View` would force callers to bind it again or dig through it by id. The binding has already been built and has already checked the toolbar's own children, so keeping it costs nothing and gives typed access one level down. The local `toolbarLayout` in `inflate` stays a `View` for the lookup. The bound result goes into a new local `toolbarBinding`, so the existing null check and its `else` branch stay exactly as they are.

The public six-argument constructor is the main compatibility risk. Nothing in the program seems to call it directly, because the activity goes through `inflate`. But it is public, and other code may rely on it, so I keep it with the same signature. It now delegates to a new nine-argument constructor and passes null for the three new fields. That means a binding built the old way has null `infoIcon`, `instructionsTitle` and `toolbarLayout`. I say so in its Javadoc instead of inventing placeholder views. Only `inflate` can honestly supply the real objects. The delegating call passes literal nulls, but only one constructor takes nine arguments, so overload resolution is not ambiguous.

The new constructor takes its arguments in the order `inflate` finds them: root, empty list text, info icon, empty list container, instructions container, instructions title, site list, swipe layout, toolbar binding. The old Javadoc says the argument order differs from the field order. That is still true of both constructors, so I keep the remark on the old one and, on the new one, say the order follows the lookups in `inflate`. All assignments move into the new constructor, so no field is assigned in two places, and final fields are set exactly once on each path.

Failure behaviour must not move. The nested `if` chain, the order of the lookups, each `else` branch that sets `missingId`, and the single `NullPointerException` at the end all stay as they are. Take a layout without `sites_list`. Today the first five lookups succeed, `missingId` becomes `R.id.sites_list`, and the exception message is "Missing required view with ID: " followed by that resource's name. After the change the same thing happens, because only the success branch at the innermost level changes.

A toolbar that is present but lacks one of its own children still throws from inside `ToolbarBinding.bind`, before any constructor runs. I keep the comment sentence that says so. The `ClassCastException` when the root is not a `RelativeLayout` also stays: the cast and its comment are untouched.

For a well-formed layout, today `inflate` returns a binding whose six fields are set and nothing else. `binding.emptyListInfo` is the found `TextView`, but the info icon can only be reached through `binding.root.findViewById(R.id.info_icon)`. With the new lines, `binding.infoIcon` is the very `ImageView` instance returned by the `info_icon` lookup. `binding.instructionsTitle` is the instance found for `select_site_instructions_title`. `binding.toolbarLayout` is the object `ToolbarBinding.bind` returned for the `toolbar_layout` view. The six existing fields hold the same objects as before.

Some comments become false and need fixing. The header says the binding keeps six views. It now keeps nine things: the root, the empty list text, info icon and container, the instructions container and title, the site list, the swipe layout, and the toolbar's binding. The comment above the `infoIcon` lookup says it is not stored, so it changes to say the icon and title are kept. The toolbar comment says the binding is discarded and unreachable, so it changes to say the binding is kept, while keeping the note about where missing toolbar children throw. `getRoot` needs no change, since it still returns `root`.

Since `ImageView` is already imported and `ToolbarBinding` is already used unqualified in this package, no imports change. Callers that use `inflate` and read the old fields compile and behave as before. The activity's `inflateViewBinding` keeps returning a `SelectSiteBinding` from `inflate`, now with more fields filled.

A test should inflate the layout and check that `infoIcon`, `instructionsTitle` and `toolbarLayout` are non-null. It should check that the first two are the same instances `root.findViewById` returns for their ids, and that the toolbar binding's root is the `toolbar_layout` view. It should check that the six-argument constructor leaves the three new fields null. Finally it should check that removing `sites_list` still produces the same exception message as before.

@@ -1,9 +1,9 @@
 /*
  * Inflates the site selection screen layout and checks that eight required child views exist. It
- * builds a binding that keeps six views: the root, the empty list text and container, the
- * instructions container, the site list and the swipe layout. Each failed lookup records its own
- * id in an else branch. The single throw at the end reports that id as a NullPointerException with
- * the resource name.
+ * builds a binding that keeps all of them: the root, the empty list text, info icon and container,
+ * the instructions container and title, the site list, the swipe layout and the binding of the
+ * included toolbar. Each failed lookup records its own id in an else branch. The single throw at
+ * the end reports that id as a NullPointerException with the resource name.
  */
 package ui;
 
@@ -29,16 +29,31 @@
     public final SwipeRefreshLayout sitesSwipeLayout;
     public final LinearLayout emptyListContainer;
     public final TextView emptyListInfo;
+    public final ImageView infoIcon;
     public final ScrollView instructionsContainer;
+    public final TextView instructionsTitle;
+    public final ToolbarBinding toolbarLayout;
     public final RelativeLayout root;
 
     /**
-     * Stores each view as given, with no checks. The argument order differs from the field
-     * declaration order.
+     * Stores each view as given, with no checks. The info icon, instructions title and toolbar
+     * binding are left null; use the full constructor to fill them. The argument order differs
+     * from the field declaration order.
      */
     public SelectSiteBinding(RelativeLayout root, TextView emptyListInfo, LinearLayout emptyListContainer, ScrollView instructionsContainer, RecyclerView sitesList, SwipeRefreshLayout sitesSwipeLayout) {
+        this(root, emptyListInfo, null, emptyListContainer, instructionsContainer, null, sitesList, sitesSwipeLayout, null);
+    }
+
+    /**
+     * Stores each view and the toolbar binding as given, with no checks. The argument order
+     * follows the lookup order in inflate, not the field declaration order.
+     */
+    public SelectSiteBinding(RelativeLayout root, TextView emptyListInfo, ImageView infoIcon, LinearLayout emptyListContainer, ScrollView instructionsContainer, TextView instructionsTitle, RecyclerView sitesList, SwipeRefreshLayout sitesSwipeLayout, ToolbarBinding toolbarLayout) {
         this.root = root;
         this.emptyListInfo = emptyListInfo;
+        this.infoIcon = infoIcon;
+        this.instructionsTitle = instructionsTitle;
+        this.toolbarLayout = toolbarLayout;
         this.emptyListContainer = emptyListContainer;
         this.instructionsContainer = instructionsContainer;
         this.sitesList = sitesList;
@@ -53,7 +68,7 @@
         int missingId;
         TextView emptyListInfo = (TextView) ViewBindings.findChildViewById(view, R.id.empty_list_info);
         if (emptyListInfo != null) {
-            // The info icon, like the instructions title below, is required but not stored in the
+            // The info icon and the instructions title below are required and kept in the
             // binding.
             ImageView infoIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.info_icon);
             if (infoIcon != null) {
@@ -69,14 +84,14 @@
                                 if (sitesSwipeLayout != null) {
                                     View toolbarLayout = ViewBindings.findChildViewById(view, R.id.toolbar_layout);
                                     if (toolbarLayout != null) {
-                                        // The toolbar is checked through ToolbarBinding.bind, but
-                                        // the resulting binding is discarded and cannot be reached
-                                        // from this binding. A missing toolbar child throws from
+                                        // The toolbar is checked through ToolbarBinding.bind, and
+                                        // the resulting binding is kept so callers can reach the
+                                        // toolbar's own views. A missing toolbar child throws from
                                         // bind with that child's id, not through missingId.
-                                        ToolbarBinding.bind(toolbarLayout);
+                                        ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarLayout);
                                         // The cast requires the layout root to be a
                                         // RelativeLayout; otherwise it throws ClassCastException.
-                                        return new SelectSiteBinding((RelativeLayout) view, emptyListInfo, emptyListContainer, instructionsContainer, sitesList, sitesSwipeLayout);
+                                        return new SelectSiteBinding((RelativeLayout) view, emptyListInfo, infoIcon, emptyListContainer, instructionsContainer, instructionsTitle, sitesList, sitesSwipeLayout, toolbarBinding);
                                     } else {
                                         missingId = R.id.toolbar_layout;
                                     }
